The background-image command claims to set or overwrite the background of a page range, but it can only add. Any image already on those pages stays where it is, so importing a new background leaves the old one underneath or on top. The command already keeps a record of "old background images" that undo restores, but nothing ever fills it. Callers need a way to name existing images that the new background replaces. Those images should leave their pages when the command runs and return on undo. Existing uses must behave exactly as they do today.

Today redo clears `oldBackgroundImages` to a fresh `IdentityHashMap` and `newBackgroundImages` to a fresh list. For each page number it then builds a `QGraphicsImage` and adds it with `pt.addChild`. undo removes each new image from the template that holds it. It then walks `oldBackgroundImages.keySet()` and re-adds each entry to its stored template. The second half of undo is dead in practice: nothing in redo puts anything into `oldBackgroundImages`, so the map is always empty. The class comment promises "set/overwrites", but only the "set" half exists.

The smallest honest way to deliver "overwrite" is to let the caller say which images are being replaced, as an array of `IGraphicsImage`. redo takes those off their pages first and records each one, with the template it came from, in `oldBackgroundImages`. The restore loop in undo then does real work with no change to its logic. I find the owning template with `getAncestorOfType(IPageTemplate.class)`, the same way undo already finds the parent of a new image, and use `removeChild`/`addChild`, which the command already calls.

I considered having redo find existing images on each page by itself, for example from the result of `getChildrenByZOrder()`. redo calls that already and throws the result away. But that would decide for the user which objects count as "background" and could silently remove artwork they meant to keep. Passing the images explicitly leaves that choice with the UI that builds the command, probably the import control. The command only has to do the replacing and undo it reliably.

The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument one with null for the images. The one current caller, in the image import control, keeps compiling and gets the same behaviour. The new constructor treats null as an empty array and otherwise copies the array, so later changes by the caller do not alter what the command replaces. The label changes to "Replace Background Image(s)" only when there is something to replace. Otherwise it is exactly the old "Set Background Image(s)" text, chosen by the same `getListOfInts(2)` length test.

redo runs after undo, so the removal has to be safe to repeat. Because redo clears `oldBackgroundImages` first and undo has put the replaced images back into their templates, a second redo finds them again and records them afresh. An image that is no longer inside any page template when redo runs gives null from `getAncestorOfType`. It is skipped and not recorded, so undo will not bring back something that another command has since deleted. The same test handles an image listed twice: after the first removal it has no ancestor, so the second entry does nothing. Null entries in the array are not allowed, and I say so in the constructor's doc comment.

One edge case I am leaving as it is: `IdentityHashMap` has no iteration order, and `addChild` probably appends. Restored images can come back in a different stacking order than they had before. This belongs to the undo loop as it stands and is not new to this feature. I add a comment at that loop explaining where its entries now come from, and I extend the header comment so it describes the removal step in redo.

Take pages 1 to 2 and one existing image A on page 1. With the present lines, redo adds two new images, A stays on page 1, and the map stays empty. undo removes the two new images and restores nothing. With the new constructor and A given as the image to replace, redo removes A from page 1, records A against that template, and adds two new images. The label reads "Replace Background Images". undo removes both new images and puts A back on page 1. With the old constructor, the replace list is empty, the new loop does not run, the map stays empty, and the label is "Set Background Images" as before.

A test should check several things. A replaced image has no page-template ancestor after execute and is back under its original template after undo. A redo after undo removes it again. An image detached before execute is neither removed nor restored. The six-argument constructor leaves both the page contents and the label unchanged.

@@ -1,5 +1,7 @@
 /*
  * Puts the same external image onto every page of a page range as a new graphics image. redo
+ * first takes any images the command was given to replace off the page templates holding them,
+ * recording each with its template in oldBackgroundImages. It then
  * builds one QGraphicsImage per page from the stored path, layout strategy, DPI and optional
  * location, and adds it to that page's template. It then runs RefreshImageAction over all the
  * images it created. undo removes each created image from whichever page template holds it, then
@@ -53,12 +55,34 @@
 	//location on pages in case the createCommand does not know any, typically when a createRequest is made
 	private PrecisionPoint locationIfNoLayoutStrategy;
 
+	/**
+	 * Images already on the pages that this command replaces. redo takes them off their
+	 * templates before inserting the new images, undo puts them back. Never null.
+	 */
+	private IGraphicsImage[] imagesToReplace;
+
 	public InsertBackgroundImagesCommand(IAnotoDocument doc, RangeList range, 
 			String templateImage, ILayoutStrategy layout, PrecisionPoint locationIfNoLayoutStrategy, 
 			int dpi) {
+		this(doc, range, templateImage, layout, locationIfNoLayoutStrategy, dpi, null);
+	}
+
+	/**
+	 * Like the other constructor, but the new background also replaces the given images.
+	 * @param imagesToReplace images to take off their page templates; may be null or empty,
+	 * but must not contain null entries
+	 */
+	public InsertBackgroundImagesCommand(IAnotoDocument doc, RangeList range, 
+			String templateImage, ILayoutStrategy layout, PrecisionPoint locationIfNoLayoutStrategy, 
+			int dpi, IGraphicsImage[] imagesToReplace) {
+		this.imagesToReplace = imagesToReplace != null ? imagesToReplace.clone() : new IGraphicsImage[0];
 		// The returned array only decides the label: more than one entry gives the plural form.
 		int ps[] = range.getListOfInts(2);
-		String label = ps.length>1?"Set Background Images":"Set Background Image";
+		String label;
+		if (this.imagesToReplace.length > 0)
+			label = ps.length>1?"Replace Background Images":"Replace Background Image";
+		else
+			label = ps.length>1?"Set Background Images":"Set Background Image";
 		setLabel(label);
 		this.doc = doc;
 		pages = range;
@@ -90,6 +114,16 @@
 		
 		oldBackgroundImages = new IdentityHashMap<IGraphicsImage, IPageTemplate>();
 		newBackgroundImages = new ArrayList<IGraphicsImage>();
+		
+		// Images to replace come off their pages first. Only those still inside a page template
+		// are recorded, so undo restores exactly what this redo took away.
+		for(IGraphicsImage v : imagesToReplace){
+			IPageTemplate pt = (IPageTemplate)v.getAncestorOfType(IPageTemplate.class);
+			if(pt != null){
+				pt.removeChild(v);
+				oldBackgroundImages.put(v, pt);
+			}
+		}
 		for(int i=0;i<pageNos.length;i++){
 			IPageTemplate pt = doc.getPageTemplate(pageNos[i]);
 			pt.getGraphicsCollection().getChildrenByZOrder();
@@ -134,6 +168,7 @@
 			}
 		}
 	    		
+		// Put back the replaced images that redo took off their templates.
 		for(IGraphicsImage v: oldBackgroundImages.keySet()){
 			IPageTemplate pt = oldBackgroundImages.get(v);
 			if(pt != null){
